Several simplified Chinese strings tell servlet users the wrong thing. The check-in labels use 登入, which means logging in. Grantee is shown as 授权者, the person who grants. The lock, unlock, attachment and append errors ask for 真/假 instead of true or false, and "append" reads almost like "attachment". Policy, basics, originated and upload also use misleading or non-mainland wording. Please correct these terms, use each one consistently wherever it occurs, and record the agreed wording for whoever adds rows later. Keys, row order, trailing colons and placeholders must stay as they are.

The table maps servlet keys to the text that a zh_CN user reads, so a wrong word here is a functional fault, even though nothing throws. The rows I am looking at are well formed and look up correctly. What fails is the meaning: some values describe a different action or person from the one the key names, and others give instructions that a reader cannot follow.

The clearest case is check-in. The rows checkin, CheckinFiles and FileToCheckin all use 登入, which is the verb for logging in to a system. A user who sees 要登入的文件 is being asked for "the file to log in". The usual mainland term for putting a file under control is 检入, and it fits all three rows without altering their shape.

Grantee is worse in one respect, because the present value reads naturally and is simply reversed. 授权者 is the party who gives the access, whereas the key names the party who receives it. A person checking who has been given rights on an object would take the name beside the label for the wrong role. 被授权者 puts the direction right, and I keep the full-width colon, since the neighbouring labels carry it as part of the value.

The four parameter errors have a different problem. InvalidLockParameter, InvalidAttachmentParameter, InvalidUnlockParameter and InvalidAppendParameter all end in 必须为真/假. That translates the values along with the sentence, yet a request parameter is probably read as the English words true and false. Somebody who follows the message and sends 真 would then probably get the same error again. The values are something to type, so they belong in the message untranslated. How the servlets parse these parameters should still be checked, but I would be surprised if they accepted the Chinese characters.

InvalidAppendParameter has a second fault. It says 附加参数, one character away from the 附件参数 used for the attachment parameter, and 附加 can itself be read as attaching something. 追加 is the ordinary word for appending to existing content, so the two errors become easy to tell apart.

The rest is wording that a mainland reader finds off. 政策 is policy in the governmental sense, while a policy that governs an object in software is 策略. 原始日期 reads as "original date", which does not clearly say that it is the date of creation; 创建日期 does, and it pairs with the 修改日期 already used for Modified. 基本资料 and 上载 are understandable but are not what current mainland interfaces say, so they become 基本信息 and 上传. Vault, Owner and Modified sit among these rows and are fine, so they keep their text.

I considered only swapping the literals in place. That would work today, but the repetition is part of the awkwardness: one clause appears in four rows, the check-in term in three, and the basics label under both Basics and basics. I prefer to hold those three pieces in private constants and build the rows from them. All three are compile-time constants, so the concatenated values are ordinary strings fixed at compilation, and nothing changes in how getContents hands back the table. They have to be declared above contents, because a static initializer may not use a later field by its simple name. Terms that occur in a single row gain nothing from a constant and stay as plain literals.

For those single terms I want a written record instead, so the class comment gets a short list of the agreed words, with a reason where the wrong choice is tempting: 登入 for check-in, 授权者 for grantee. Someone adding a row later can look there rather than infer the house wording from whichever row happens to be nearby. Another route would be to move the strings to a properties file, but the comments here describe a list-based class found by its name, and changing that mechanism would do nothing for the wording.

Two lookups show the effect. For InvalidLockParameter the present row gives 无效的锁定参数，必须为真/假; the new row joins 无效的锁定参数 with the shared ending and gives 无效的锁定参数，必须为 true 或 false. For CheckinFiles the present value is 登入文件：, and the new one is 检入文件：, with the colon still at the end. A lookup of UnableCreateDirectory gives 无法创建目录：<dir> both before and after, placeholder included.

The main risk is code that depends on the text itself instead of the key. Comparing against a translated message would be odd, but a quick search for the old phrases is worthwhile before this goes out. Keys keep their exact spelling and case, and the rows keep their order, so lookups by key carry on as they do now. The source already holds Chinese literals, so the extra characters in the comment and constants need no new encoding setting.

A test should load this bundle and pin the meanings that were wrong: that Grantee is 被授权者：, that the three check-in rows contain 检入, and that no value contains 登入. It should also check that the four boolean-parameter messages each contain both true and false, that the append and attachment messages differ, and that Basics and basics return the same text. Comparing the key set with that of another locale bundle would be a useful guard too, though this work neither adds nor drops a key.

@@ -11,6 +11,18 @@
  * For a zh_CN locale, getBundle tries zh_CN before plain zh, so this class is used ahead of any zh
  * bundle. It needs public access and a no-argument constructor so that it can be created by
  * reflection.
+ *
+ * <p>The wording follows mainland usage. A new row should take its terms from this list, so that
+ * one idea keeps one name everywhere:
+ * <ul>
+ * <li>check in (a file): 检入, never 登入, which means to log in</li>
+ * <li>upload: 上传</li>
+ * <li>append: 追加, as opposed to 附件 for an attachment</li>
+ * <li>policy: 策略</li>
+ * <li>grantee: 被授权者, who receives the access; 授权者 is the one who gives it</li>
+ * <li>originated: 创建日期, the counterpart of 修改日期</li>
+ * <li>basics: 基本信息</li>
+ * </ul>
  */
 public class ServletStringResourceBundle_zh_CN extends ListResourceBundle
 {
@@ -18,6 +30,22 @@
      * Hands back the static table directly, so every instance shares the same rows.
      */
     public Object[][] getContents() { return contents; }
+
+    /**
+     * Ends the message for a parameter that takes a boolean. The two values are not translated,
+     * because they are what the user has to supply.
+     */
+    private static final String MUST_BE_BOOLEAN = "，必须为 true 或 false";
+
+    /**
+     * The term for checking in a file, shared by every row that names the action.
+     */
+    private static final String CHECKIN = "检入";
+
+    /**
+     * The label behind both Basics and basics.
+     */
+    private static final String BASICS = "基本信息";
 
     /**
      * Each row is {key, value}, and keys are case-sensitive, so pairs such as Basics and basics
@@ -30,41 +58,41 @@
         { "SessionTimedOut",          "会话超时"}, 
         { "InvalidUserIdPassword",    "无效的用户名/密码"},
         { "InvalidFileParameter",     "无效的文件参数，必须给出文件名"},
-        { "InvalidLockParameter",     "无效的锁定参数，必须为真/假"},
-        { "InvalidAttachmentParameter","无效的附件参数，必须为真/假"},
+        { "InvalidLockParameter",     "无效的锁定参数" + MUST_BE_BOOLEAN},
+        { "InvalidAttachmentParameter","无效的附件参数" + MUST_BE_BOOLEAN},
         { "InvalidFileSizeParameter", "无效的文件大小参数，必须包含数值"},
         { "BusObjNotFormed",          "业务对象没有正确创建：<path>"},
         { "ContextNotSet",            "未设置上下文"},
         { "InvalidWorkspaceDirectory","无效的工作区目录"},
         { "InvalidBusinessObject",    "无效的业务对象：<path>"},
-        { "Basics",       "基本资料"},
+        { "Basics",       BASICS},
         { "Vault",   "仓库："},
-        { "Policy",  "政策："},
+        { "Policy",  "策略："},
         { "Owner",   "所有者："},
-        { "Originated",       "原始日期："},
+        { "Originated",       "创建日期："},
         { "Modified",    "修改日期："},
-        { "Grantee",         "授权者："},
+        { "Grantee",         "被授权者："},
         { "LockedBy",          "锁定人："},
         {"Description",   "说明："},
         { "Attributes",    "属性"},
         { "BusinessObject",  "业务对象："},
         { "Formats",       "格式"},
         { "Files",         "文件"},
-        { "basics",         "基本资料"},
+        { "basics",         BASICS},
         { "attributes",     "属性"},
-        { "checkin",        "登入"},
+        { "checkin",        CHECKIN},
         { "formats",        "格式"},
         { "files",          "文件"},
         { "image",          "图像"},
         { "wizards",        "向导"},
         { "TypeNotValid",   "类型无效"},
-        { "CheckinFiles",   "登入文件："},
-        { "FileToCheckin",  "要登入的文件"},
-        { "InvalidUnlockParameter",   "无效的解锁参数，必须为真/假"},
-        { "InvalidAppendParameter",   "无效的附加参数，必须为真/假"},
+        { "CheckinFiles",   CHECKIN + "文件："},
+        { "FileToCheckin",  "要" + CHECKIN + "的文件"},
+        { "InvalidUnlockParameter",   "无效的解锁参数" + MUST_BE_BOOLEAN},
+        { "InvalidAppendParameter",   "无效的追加参数" + MUST_BE_BOOLEAN},
         { "ZeroLengthFile",   "零长度文件"},
         { "UnableCreateDirectory", "无法创建目录：<dir>"},
-        { "FileToUpload",  "要上载的文件"},
+        { "FileToUpload",  "要上传的文件"},
         { "ColorBadParamValue",   "<color>：错误的参数值<colorParam>"},
         { "InputStreamUnderflow", "输入流下溢"},
         { "NeedInputParameter", "等待“输入”参数"},
